The comment avatar injector only finds a comment logger bound under the name "tube_comment_logger". A screen that binds its logger under any other name gets none, and because the logger is optional, nothing reports the miss. Whoever constructs the injector should be able to pass the name to look under. The logger should then be sought under that name alone, and the injector's recorded name keys should match it. Constructing the injector with no argument must behave as it does today. A null or empty name should be refused with an IllegalArgumentException at construction.

The injector resolves its optional logger by name, and that name is a literal written out twice: once where the constructor adds it to stringKeys, and once in the getByName call that feeds the controller field. Neither place takes any input, so an injector can only ever serve a source that binds its logger under "tube_comment_logger".

The consequence is quiet. The result of the lookup is tested for null, and a null simply leaves target.controller alone. That is right for an optional value, but it also means that a screen with a perfectly good CommentLogger under another name gets no logger and no hint why. The only way round it today is to bind that logger under the tube name, which is misleading in a screen that has nothing to do with it and impossible if the name is already taken there by something else.

The name is a property of the screen the injector is set up for, not of each target, so the constructor is the natural place to accept it. Passing it to accept would not fit, because that method overrides one declared by Injector and its parameters are not mine to change here. A setter would be worse: the name could change after stringKeys has been filled, and the recorded key and the key actually used would drift apart. A final field set once at construction rules that out.

I also consider trying the chosen name first and the tube name second. I decide against it. If a caller names its own logger and the binding is missing, falling back would send that screen's comment events to a logger meant for another one, which is harder to notice than having no logger. One injector, one name is easier to reason about, and the header comment can state it in a sentence.

Take a source that binds a CommentLogger only under "detail_comment_logger". Under the present lines the lookup asks for "tube_comment_logger", finds nothing, and controller keeps whatever it held. With an injector constructed for "detail_comment_logger", the lookup asks for exactly that, and controller receives the logger. For a source that binds one under "tube_comment_logger", the constructor without arguments delegates with that same string, so stringKeys holds the same single entry and the lookup makes the same request as now.

A null or empty name can only be a mistake, and because a failed lookup is silent it would otherwise pass unnoticed or fail somewhere inside the resolver. I refuse both at construction with IllegalArgumentException, using the same "不能为空" wording that the required photo lookup already uses. A name of only spaces is not treated specially; it is an odd key but a legal string. An object of the wrong type under the chosen name still fails at the cast to CommentLogger, just as one under the tube name does now.

The no-argument constructor has to stay public, since injectors like this are probably created without arguments by whatever registers them. That also means a screen wanting another name must construct or register its own instance, and how registration deals with that still has to be checked on the side that adopts it. The header comment currently names the tube key as the only one, so it has to change to call it the default. The class keys do not depend on the logger name and stay as they are.

Tests should pin down four things: the default injector picks up a logger under "tube_comment_logger"; an injector with a custom name picks up a logger under that name; the same injector ignores a logger bound only under the tube name, leaving controller null on a fresh target; and null and "" both throw at construction. The third case matters most, because it fixes the decision not to fall back, which someone could later undo with good intentions.

@@ -1,8 +1,10 @@
 /*
  * Fills and clears the injected fields of AvatarPresenter: comment, listener, photo and
  * controller. The QComment, CommentActions and QPhoto values are resolved by type and are
- * required, and each throws IllegalArgumentException when absent. The object under the name key
- * "tube_comment_logger" is optional and is stored as a CommentLogger in the controller field.
+ * required, and each throws IllegalArgumentException when absent. The comment logger is optional,
+ * is looked up by name and is stored as a CommentLogger in the controller field. Its name key is
+ * "tube_comment_logger" unless the injector is constructed with another one, in which case only
+ * that other key is tried.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -17,16 +19,37 @@
 import java.util.Set;
 
 public final class CommentPresenterInjector implements Injector<AvatarPresenter> {
+  // Name key of the comment logger for callers that do not choose one.
+  private static final String DEFAULT_LOGGER_KEY = "tube_comment_logger";
+
   private final Set<String> stringKeys = new HashSet<>();
 
   private final Set<Class> classKeys = new HashSet<>();
 
+  // Always the one entry of stringKeys, so the recorded key and the lookup cannot differ.
+  private final String loggerKey;
+
   public CommentPresenterInjector() {
+    this(DEFAULT_LOGGER_KEY);
+  }
+
+  /**
+   * Creates an injector for a screen that binds its comment logger under its own name.
+   *
+   * @param loggerKey the name key to look the logger up under; the default key is not tried as well
+   * @throws IllegalArgumentException if loggerKey is null or empty
+   */
+  public CommentPresenterInjector(String loggerKey) {
+    if (loggerKey == null || loggerKey.isEmpty()) {
+      throw new IllegalArgumentException("loggerKey 不能为空");
+    }
+    this.loggerKey = loggerKey;
+
     classKeys.add(QComment.class);
     classKeys.add(CommentActions.class);
     classKeys.add(QPhoto.class);
 
-    stringKeys.add("tube_comment_logger");
+    stringKeys.add(loggerKey);
   }
 
   @Override
@@ -61,7 +84,8 @@
     }
     target.photo = (QPhoto) photo;
 
-    Object controller = MemberResolverFacade.getByName(source, "tube_comment_logger");
+    // No fallback to the default key: a screen's events must not reach another screen's logger.
+    Object controller = MemberResolverFacade.getByName(source, loggerKey);
     if (controller != null) {
       target.controller = (CommentLogger) controller;
     }
